Loading or rebuilding a document adds and removes many entries in a row, and every one of these changes reaches the listeners at once. A listener that reacts by refreshing or recomputing something does so once per entry, and it runs while the bulk change is only half done. Callers need a way to group a series of changes so that listeners hear about them only when the group is finished. They should still receive every change, in the order it happened. Groups should nest, and code that does not group its changes should behave exactly as today.

The registry keeps its entries in `items` and tells every listener about each change straight away. `add` appends the entry and then loops over a copy of `listeners`, calling `onAdded(this, entry)`. `remove` calls `onRemoved(this, entry)` the same way, but only if the entry was actually in the list. There is no way to put several changes together. When a reader or a section fills the registry with hundreds of entries, each listener runs hundreds of times, and on each run it sees a registry that is still being filled.

What I want is a batch: a bracket around a series of changes. Inside it, `items` changes at once, exactly as today, so `contains`, `getObjects` and the iteration used elsewhere stay correct. Only the notifications wait until the outermost bracket closes. I will add `beginBatch` and `endBatch` as public methods, because callers need these names. Nesting has to work, because a helper that opens its own batch may be called from code that has already opened one. So I keep a depth counter instead of a boolean, and only the outermost `endBatch` sends anything.

I considered merging the held-back events, for example dropping an add and a later remove of the same entry, or sending only one "something changed" signal. Both would change what listeners get. `CollectionListener` only knows `onAdded` and `onRemoved` for single entries, and a listener that counts or indexes entries would probably rely on seeing every one of them. So the batch keeps the events exactly as they happened, in order, and only moves the moment they are delivered. That keeps the contract simple: with a batch, listeners get the same sequence of calls as without one, just later.

To do this I record each change as a small pending event that says whether it was an add or a remove and which entry it concerns. A private nested class with a boolean and the entry is enough. I don't need a public type, and I don't want to invent anything on the listener interface, which lives elsewhere. `add` and `remove` both pass their event to one private dispatch method. If a batch is open, the event goes into the `pending` list. Otherwise it is delivered right away. Delivery is the loop that exists today, moved into a helper, and it keeps the copy of the listener list and its comment. A listener can therefore still remove itself while it is being called, whether the call comes directly or from a flushed batch.

`remove` keeps its early return when the entry is not in the list, so no event is queued for an entry that was never removed. It still returns `true` only on success. `add` has no such condition, so every add produces exactly one event, the same as one notification today.

When the outermost batch ends, I copy `pending`, clear it, and then deliver the copy. I clear first for two reasons. A listener may add or remove entries while it handles a flushed event. Because the depth is already zero at that point, those changes are delivered at once and do not end up in a list I am iterating over. Also, if a listener throws during the flush, the events are not left behind to be delivered a second time by some later batch. Calling `endBatch` without a matching `beginBatch` is a programming error, so I throw `IllegalStateException` instead of letting the counter go negative. A negative counter would silently turn every later change into an immediate notification.

An example shows the difference. Take a registry with one listener L. The caller runs `beginBatch()`, `add(a)`, `add(b)`, `remove(a)`, `endBatch()`. Today, without the batch calls, L receives `onAdded(a)` after the first call, `onAdded(b)` after the second and `onRemoved(a)` after the third, and `getObjects()` is `[a]`, `[a, b]` and `[b]` at those moments. With the batch, L receives nothing during the three calls. `contains(a)` is true after the first call and false after the third, because `items` still changes at once. At `endBatch()` L receives `onAdded(a)`, `onAdded(b)`, `onRemoved(a)` in that order, and `getObjects()` is `[b]` during all three calls.

That last point is the one real behaviour change for listeners inside a batch. A listener that reads the registry while handling `onAdded(a)` sees the final state, not the state just after `a` was added. I document this on `beginBatch`. Only code that opts in by opening a batch is affected, and that is the point: such code wants listeners to react once the registry is consistent again.

`release` gives up entries and listeners without notifying anyone. Held-back events belong to that same state, so `release` also clears `pending`. I deliberately leave the depth alone. The code that opened the batch will still call `endBatch`, and if `release` reset the counter to zero, that call would throw. With the counter kept, the matching `endBatch` balances normally and delivers nothing. `clear` removes only listeners, so a batch that is open when it is called ends up delivering to nobody or to listeners registered afterwards. That follows from delivery taking its snapshot of `listeners` at flush time, as it does today at call time.

Callers that never open a batch see no difference. `BlockSection` and `SymbolTable` call `add`, `remove`, `contains`, the listener methods, `clear` and `release` just as they do now. `SymbolTable` reads `items` directly, and that list is still updated at once. `getObjects` and `iterator` are unchanged. The class comment needs a sentence about batches, because it currently says that listeners are told about every entry added or removed, which is no longer the whole story.

A test should cover these cases. Without a batch, the sequence of listener calls is unchanged. Inside a batch, no call happens until `endBatch`, and then all calls come in order. With nested batches, only the outermost `endBatch` flushes. A listener that adds an entry while handling a flushed event is notified of it immediately and exactly once. An unmatched `endBatch` throws. A removal of an entry that is not registered queues nothing. After `release` inside a batch, the closing `endBatch` delivers nothing and does not throw.

@@ -10,7 +10,8 @@
 
 /**
  * The objects of a document (or of one of its tables) in the order they were added. Listeners
- * are told about every entry added or removed.
+ * are told about every entry added or removed, either at once or, while a batch is open (see
+ * {@link #beginBatch()}), in order when the outermost batch ends.
  *
  * @param <T> the entry type
  */
@@ -24,6 +25,14 @@
      */
     final List<T> items = new ArrayList<>();
     private final List<CollectionListener<? super T>> listeners = new LinkedList<>();
+    /**
+     * How many {@link #beginBatch()} calls are still waiting for their {@link #endBatch()}.
+     */
+    private int batchDepth;
+    /**
+     * Notifications held back while a batch is open, in the order the changes happened.
+     */
+    private final List<PendingEvent<T>> pending = new ArrayList<>();
 
     public ObjectRegistry(Document document) {
         this.document = document;
@@ -36,10 +45,7 @@
      */
     public void add(T entry) {
         items.add(entry);
-        // A copy of the listener list lets listeners remove themselves while being notified.
-        for (CollectionListener<? super T> l : new ArrayList<>(listeners)) {
-            l.onAdded(this, entry);
-        }
+        fire(new PendingEvent<>(true, entry));
     }
 
     /**
@@ -52,10 +58,57 @@
         if (!items.remove(entry)) {
             return false;
         }
+        fire(new PendingEvent<>(false, entry));
+        return true;
+    }
+
+    /**
+     * Open a batch. Until the matching {@link #endBatch()} the entries still change at once, but
+     * the listeners are only told when the outermost batch ends, and then they see the registry
+     * in its final state. Batches may be nested.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Close a batch. When the outermost batch is closed, the listeners are told about every
+     * change made during it, in the order the changes happened.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No batch is open");
+        }
+        if (--batchDepth > 0) {
+            return;
+        }
+        // Take the events out first so that changes made by listeners are delivered directly.
+        List<PendingEvent<T>> events = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingEvent<T> event : events) {
+            deliver(event);
+        }
+    }
+
+    private void fire(PendingEvent<T> event) {
+        if (batchDepth > 0) {
+            pending.add(event);
+        } else {
+            deliver(event);
+        }
+    }
+
+    private void deliver(PendingEvent<T> event) {
+        // A copy of the listener list lets listeners remove themselves while being notified.
         for (CollectionListener<? super T> l : new ArrayList<>(listeners)) {
-            l.onRemoved(this, entry);
+            if (event.added) {
+                l.onAdded(this, event.entry);
+            } else {
+                l.onRemoved(this, event.entry);
+            }
         }
-        return true;
     }
 
     public boolean contains(Object entry) {
@@ -102,10 +155,25 @@
 
     /**
      * Give up all entries and listeners without notification, e.g. when the owner is detached
-     * from the document.
+     * from the document. Notifications held back by an open batch are dropped too; the batch
+     * itself stays open so that its {@link #endBatch()} still balances.
      */
     public void release() {
         listeners.clear();
         items.clear();
+        pending.clear();
+    }
+
+    /**
+     * A change whose notification waits for the end of a batch.
+     */
+    private static final class PendingEvent<T> {
+        final boolean added;
+        final T entry;
+
+        PendingEvent(boolean added, T entry) {
+            this.added = added;
+            this.entry = entry;
+        }
     }
 }
